The status line of a subscription row gives the end date as day, month and time only, never the year. A subscription that ends more than a year from now, or that lapsed in an earlier year, therefore reads as if it ended this year. Users should see the year whenever the end falls outside the current calendar year, while dates inside the current year keep today's short form. The longer text must stay on a single line and must not run under the arrow at the right edge of the row.

The status line is built from a status word and a date, joined by one space, and the date always goes through RBCUtils.getDateFormat with the fixed pattern "d MMM HH:mm". That pattern has no year in it. For a subscription that renews monthly this hardly matters, but for anything longer, and for old lapsed entries, the line drops the one part of the date that tells two ends apart.

A concrete case shows it. Say today is 10 March 2025 and the subscription ends on 12 March 2026 at 10:00. The present line formats that end as "12 Mar 10:00", with the month name in whatever language the formatter uses. That is exactly what a subscription ending in two days produces. The user is told something that looks urgent when there is a full year left. The past has the same flaw: an end on 12 February 2023 is shown as "12 Feb 10:00", as though it lapsed last month.

What I want is for the pattern to depend on the end time. If the end is in the same calendar year as the current moment, the pattern stays "d MMM HH:mm". Otherwise it becomes "d MMM yyyy HH:mm". The first example then reads "12 Mar 2026 10:00" and the second "12 Feb 2023 10:00", while an end on 12 March 2025 still reads "12 Mar 10:00", as it does now.

The simplest alternative is to put the year in every date. I reject it because most rows probably end within the current year, and there the year is only noise in a small caption. Another option is a distance rule, such as showing the year only when the end is many months away. That leaves an arbitrary threshold to defend, and a date a few days across New Year would still need explaining. Comparing calendar years is easy to state, and a date without a year then always means this year. The cost is that on 30 December an end on 5 January shows its year, which is harmless and arguably helpful.

I also consider swapping the time for the year, which would keep the line about as long as it is today. The time is information the row already gives, though, and losing it only for some subscriptions would look inconsistent, so I keep both and deal with the width separately.

There are two end values on the subscription data, dateEnd and dateEndRaw. The formatter receives dateEndRaw, and its unit is probably whatever the backend sends, so I do not want to do calendar arithmetic on it. dateEnd is the end time the status is based on and is in milliseconds, so I take the year from that one and leave the formatter's argument alone. The two presumably describe the same moment, which is worth confirming on SubscriptionData.

A missing end needs a decision. A null dateEndRaw is passed to the formatter as 0L today, and I leave that as it is. A null dateEnd has no year to compare, so it gets the short pattern, and the line in that case comes out just as it does now. Whether a row without an end should show a date at all is a separate question about wording, and I do not want to settle it as a side effect here.

Years depend on the time zone. An end at 23:30 UTC on 31 December 2025 is already 02:30 on 1 January 2026 in a zone three hours ahead. The decision has to use the zone the user reads the date in, so it defaults to the device zone. The formatter most likely uses the same zone, but that still has to be checked, since a mismatch would pick the wrong pattern for a few hours around New Year.

The extra five characters have a layout effect. The status text starts 72 dp from the left and today has neither a line limit nor any padding at the end, while the arrow is centered vertically at the end edge. On a narrow screen or with a large font scale the longer text could slide under the arrow or wrap onto a second line. I reserve 32 dp at the end, limit the text to one line and let it end in an ellipsis. If something must be cut, the time at the tail goes first, and the day, month and year survive longest. The 32 dp assumes an arrow of ordinary icon size, so it deserves a look on a small device.

The choice of pattern belongs in a plain function outside the composable, taking the end, the current time and the zone as arguments. It then needs no Compose runtime and no real clock to be tested. Both places that build this content pass just the view data and the subscription data, and the constructor keeps that shape, so neither needs to change.

Tests should pin the pattern for an end in the same year, in a later year, in an earlier year and for a null end. The New Year case matters most: with the current time in mid 2025, the 23:30 UTC end above must give the short pattern in UTC and the pattern with the year in a zone three hours ahead. One more check with the same day and month a year apart guards against anyone later comparing only day and month.

@@ -2,7 +2,8 @@
  * Draws one subscription row as Card content: a 60 dp high full-width box with an icon at the
  * left, an optional one-line title, a status line with the end date, and a forward arrow at the
  * right. The view data gives the icon and title. The subscription data gives the end time, which
- * picks both the status color and the status wording. The object is called as a composable lambda,
+ * picks the status color, the status wording and whether the date names its year. The status text
+ * is kept to one line and stops short of the arrow. The object is called as a composable lambda,
  * so each recomposition redraws from the two values captured at construction.
  */
 package ru.valvario.news.starter.view.payment_purchase_screen.user_subscription
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.valvario.core.resources.theme.Type
 import ru.valvario.core.resources.theme.rbcColors
@@ -26,6 +28,14 @@
 import ru.valvario.news.starter.model.purchases.SubscriptionData
 import ru.valvario.news.starter.model.purchases.SubscriptionViewData
 import ru.valvario.news.starter.utils.RBCUtils
+import java.util.Calendar
+import java.util.TimeZone
+
+// Used for an end inside the current calendar year.
+private const val END_DATE_PATTERN = "d MMM HH:mm"
+
+// Used for an end in any other year, where day and month alone would be ambiguous.
+private const val END_DATE_PATTERN_WITH_YEAR = "d MMM yyyy HH:mm"
 
 internal class SubscriptionItemContent(
     private val sub: SubscriptionViewData,
@@ -84,9 +94,16 @@
                 stringResource(id = R.string.subscription_expired)
             }
 
+            // The pattern is picked from dateEnd, the millisecond value that also decides the
+            // status. It names the year when the end is outside the current calendar year.
+            val datePattern = endDatePattern(
+                dateEnd = subscriptionData.dateEnd,
+                now = System.currentTimeMillis(),
+            )
+
             // The date is formatted from dateEndRaw, not dateEnd, and a null dateEndRaw is passed
             // as 0L. The status word and date are joined by one space.
-            val date = "$status ${RBCUtils.getDateFormat(subscriptionData.dateEndRaw ?: 0L, "d MMM HH:mm")}"
+            val date = "$status ${RBCUtils.getDateFormat(subscriptionData.dateEndRaw ?: 0L, datePattern)}"
             // A top padding of 32.5 dp places this line below the title, which starts at 2 dp
             // inside the 60 dp row.
             Text(
@@ -94,7 +111,10 @@
                 color = colorTextStatus,
                 style = Type.caption2,
                 modifier = Modifier
-                    .padding(start = 72.dp, top = 32.5.dp)
+                    // The end padding keeps a date with a year clear of the arrow.
+                    .padding(start = 72.dp, top = 32.5.dp, end = 32.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
 
             // The arrow is centered vertically at the end edge, independent of the texts' padding.
@@ -106,3 +126,29 @@
         }
     }
 }
+
+/**
+ * Picks the date pattern for the status line. In the calendar year of [now] the day, month and
+ * time are enough. In any other year, earlier or later, the year is named as well, because the
+ * same day and month would otherwise read as a date of this year.
+ *
+ * Both times are in milliseconds, and their years are taken in [timeZone]. A null [dateEnd] has no
+ * year to compare, so it keeps the short pattern.
+ */
+internal fun endDatePattern(
+    dateEnd: Long?,
+    now: Long,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): String {
+    return if (dateEnd == null || yearOf(dateEnd, timeZone) == yearOf(now, timeZone)) {
+        END_DATE_PATTERN
+    } else {
+        END_DATE_PATTERN_WITH_YEAR
+    }
+}
+
+private fun yearOf(timeMillis: Long, timeZone: TimeZone): Int {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.timeInMillis = timeMillis
+    return calendar.get(Calendar.YEAR)
+}
